The identity-document response gives the document's validity only as two separate raw strings, so any screen showing the period must join them and handle missing values itself. Offer the period as one display-ready text, leaving a missing bound blank and giving empty text when both are missing.

The header comment describes both classes as plain holders that return values unchanged, and the setter for validEnd does just that. A screen that wants to show how long a document is valid therefore has to fetch both bounds, pick a separator and decide what to do about nulls. The guest detail screen already puts the name and document number straight into text views, so a validity line is a natural next thing to show there, and the joining rule belongs next to the two values.

I add formatValidPeriod to DataEntity. It joins the bounds as they stand and does not parse them. The class promises nothing about their format, and an end value could well be a word for an open-ended document, which date parsing would reject. I leave the get prefix off the name on purpose: a JSON mapper that works from getters would probably treat getValidPeriod as another property and write it out. Which mapper the program uses still has to be checked, but the plain name is the safer choice either way.

With validBegin "20150301" and validEnd "20350301", a caller today holds two strings and must combine them; the new method gives "20150301 - 20350301". With a null validEnd, a plain concatenation in a caller would show "20150301 - null", whereas the method gives "20150301 - " with the end left blank. Keeping the separator there tells the reader which side is missing. When both bounds are null or empty the result is an empty string, so a text view shows nothing instead of a lone dash.

The existing accessors keep their behaviour, so present callers are unaffected. The header comment needs a further sentence, because DataEntity now does a little more than hold values. A test should pin down four cases: both bounds set, only the begin, only the end, and neither, with null and the empty string treated alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the response for a user's identity-document lookup. The inherited base response wraps a
  * single DataEntity that holds the document fields. Both classes are plain holders whose getters
- * and setters store and return values unchanged, with no validation or conversion.
+ * and setters store and return values unchanged, with no validation or conversion. DataEntity
+ * also offers the document's validity period as one line of text for display.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -136,6 +137,20 @@
             this.validEnd = validEnd;
         }
 
+        /**
+         * Joins the two validity bounds, exactly as they were received, into one line for display.
+         * A missing bound is left blank, and the result is empty when both are missing. Named
+         * without a get prefix so that it is not mistaken for a field of the response.
+         */
+        public String formatValidPeriod() {
+            String begin = validBegin == null ? "" : validBegin;
+            String end = validEnd == null ? "" : validEnd;
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return begin + " - " + end;
+        }
+
         public String getIssuingAuthority() {
             return issuingAuthority;
         }
